Dictionary labels for irregular verbs often carry their principal parts in parentheses, such as "vi (pt, pp)" or "vt (pt, pp)". Today only one exact form, "vt, vi (pt, pp)", counts as a verb when deciding whether an entry offers inflection tables. Every other annotated verb label is treated as a non-verb, so its forms are never offered. The label formatter also leaves all annotated labels untranslated. Labels with a trailing parenthesised annotation should be recognised by their part of speech, both for the inflection check and when a label is formatted.

The part-of-speech map holds bare abbreviations: "vi", "vt", "vt, vi", "vr" and so on under "verb", plus single entries for nouns, adverbs, adjectives and interjections. Two methods consult it. isTranslatable decides that a headword label is "not a verb" when it is non-empty, is absent from the verb list and is not literally "vt, vi (pt, pp)". formatLabel walks the map and returns the key whose list contains the label exactly, or the label itself.

The weakness is the hard-coded exception in isTranslatable. It shows that annotated verb labels exist, but it handles only one spelling. A label of "vi (pt, pp)" is not in the verb list and is not that literal, so notAVerb is true and hasForms is never asked. formatLabel has no exception at all. It returns "vt, vi (pt, pp)" unchanged, even though isTranslatable already treats that label as a verb. The two readers of the map disagree.

I want one lookup that both methods share. A small helper removes a trailing parenthesised suffix: if the label ends with ")" and has a "(" after its first character, it keeps the text before that "(" and trims it. A second helper applies that and then does the reverse lookup that formatLabel does today, returning the key or null. isTranslatable then asks whether that lookup yields "verb". formatLabel returns the key, or the original label when nothing matches, so an unrecognised label still comes back untouched, annotation included.

I prefer this to adding more literal spellings to the verb list or to the isTranslatable condition. The annotations vary by entry, so a growing list of literals would never be complete. It would also have to be kept in step in two places. Stripping a suffix keeps the map as it is, bare abbreviations only, and lets the special case go. The static initializer gets a comment saying that entries hold bare abbreviations and lookups strip the annotation first. The field's javadoc now says the map is read through the shared lookup.

Examples. For a headword label "vi (pt, pp)", the present code gives notAVerb true, so isTranslatable returns false. The new code strips it to "vi", finds "verb", and lets hasForms decide. For "vt, vi (pt, pp)" the result does not change: the "(" sits after "vt, vi ", so stripping gives "vt, vi", which is in the verb list. In formatLabel, "vt, vi (pt, pp)" currently comes back unchanged and now gives "verb". "n (pl)" now gives "noun". "adj" still gives "adjective", and an unknown label such as "prep" is still returned as is.

Edge cases. A label that is entirely parenthesised, like "(informal)", has its "(" at index 0. The helper leaves it alone, so it is not reduced to an empty string. Nested parentheses such as "vt (pt (x))" cut at the last "(", leave "vt (pt", and find nothing, so formatLabel returns the original and isTranslatable treats it as a non-verb, as it does today. A label without a closing ")" at the end is looked up exactly as before, and I do not trim labels in that case, so spacing changes nothing new. formatLabel can receive null. Today that falls through and returns null, because contains(null) is false on these lists. The strip helper therefore checks for null before calling endsWith and passes null through, which keeps that result. isTranslatable already guards the empty headword before looking it up.

Callers will notice that formatLabel now maps annotated labels to their part-of-speech name, and that isTranslatable can return true for annotated verb labels other than the one former literal. Nothing else reads the map. The lists share no entry, so the HashMap's iteration order still cannot change the result. I keep that remark in the lookup's doc comment.

A test should cover formatLabel for "vi (pt, pp)" giving "verb", "vt, vi (pt, pp)" giving "verb", "n (pl)" giving "noun", "(informal)" and "prep" returned unchanged, and null returned as null. It should also check that isTranslatable consults hasForms for "vt (pt, pp)" and not for "adj (comp)".

@@ -65,10 +65,41 @@
 public final class SchoolEditionSettings extends PublisherProfile {
     /**
      * Maps a part-of-speech name to the label abbreviations that count as it, for example "verb"
-     * to "vt", "vi", "vr" and others. It is filled once by the static initializer and read by
-     * isTranslatable and formatLabel. The map uses raw types, so readers cast its values to List.
+     * to "vt", "vi", "vr" and others. It is filled once by the static initializer and read through
+     * findPartOfSpeech, which isTranslatable and formatLabel use. The map uses raw types, so
+     * readers cast its values to List.
      */
     private static final Map partOfSpeechAbbrevs = new HashMap();
+
+    /**
+     * Removes a trailing parenthesised annotation from a label, such as the principal parts that
+     * follow an irregular verb. "vt, vi (pt, pp)" gives "vt, vi" and "vi (pt, pp)" gives "vi". A
+     * label without such a suffix, or one that starts with "(", is returned unchanged.
+     */
+    private static String stripAnnotation(String label) {
+        if (label != null && label.endsWith(")")) {
+            int open = label.lastIndexOf('(');
+            if (open > 0) {
+                return label.substring(0, open).trim();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the part-of-speech name whose list contains the label once any trailing annotation
+     * is removed, or null when no list contains it. The lists share no entry, so the HashMap's
+     * iteration order cannot change the result.
+     */
+    private static String findPartOfSpeech(String label) {
+        String base = stripAnnotation(label);
+        for (String key : (Set<String>) partOfSpeechAbbrevs.keySet()) {
+            if (((List) partOfSpeechAbbrevs.get(key)).contains(base)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * True only when the current product pairs German with English, French or Spanish on either
@@ -617,11 +648,11 @@
         // Languages that TranslationHelper supports go through the label check below. For all
         // others, TranslationHtml checks whether the item's article has inflections.
         if (TranslationHelper.isSupported(item.getMeta().getSourceLanguage())) {
-            // Worked cases: a label of "vt", or an empty label, lets hasForms decide. A label of
-            // "n" or "adj" leaves the result false without asking.
+            // Worked cases: a label of "vt", "vi (pt, pp)" or "vt, vi (pt, pp)", or an empty label,
+            // lets hasForms decide. A label of "n", "n (pl)" or "adj" leaves the result false
+            // without asking.
             boolean notAVerb = !TextUtils.isEmpty(item.getHeadword())
-                               && !((List) partOfSpeechAbbrevs.get("verb")).contains(item.getHeadword())
-                               && !"vt, vi (pt, pp)".equals(item.getHeadword());
+                               && !"verb".equals(findPartOfSpeech(item.getHeadword()));
 
             // only verbs and entries without a part of speech are checked
             if (!notAVerb) {
@@ -824,14 +855,10 @@
     @Override
     public String formatLabel(String label) {
         // Reverse lookup in the part-of-speech map: "vt" gives "verb" and "adj" gives "adjective".
-        // A label found in no list is returned unchanged. The lists share no entry, so the
-        // HashMap's iteration order cannot change the result.
-        for (String key : (Set<String>) partOfSpeechAbbrevs.keySet()) {
-            if (((List) partOfSpeechAbbrevs.get(key)).contains(label)) {
-                return key;
-            }
-        }
-        return label;
+        // A trailing annotation is ignored, so "vi (pt, pp)" also gives "verb". A label found in
+        // no list is returned unchanged, annotation included.
+        String partOfSpeech = findPartOfSpeech(label);
+        return partOfSpeech != null ? partOfSpeech : label;
     }
 
     @Override
@@ -904,6 +931,8 @@
     static {
         // Runs once at class initialization, before any instance method can read the map.
         // Arrays.asList gives fixed-size lists and singletonList gives immutable ones.
+        // Entries hold bare abbreviations; findPartOfSpeech strips any trailing annotation such
+        // as "(pt, pp)" before looking a label up.
         partOfSpeechAbbrevs.put("verb", Arrays.asList("vi, vt", "vi", "vt", "vt, vi", "vt, vi, aux vb", "aux vb", "vr", "vpr"));
         partOfSpeechAbbrevs.put("noun", Collections.singletonList("n"));
         partOfSpeechAbbrevs.put("adverb", Collections.singletonList("adv"));
